The example activity test packs the whole UI path into one method: banner and panel layout, the feed, the app assets on disk, and the parental lock. When one stage breaks, every later check goes unreported, and the failure message rarely says which stage broke. Some failures are also vague: an empty banner yields an index error rather than a clear assertion, and a click that opens nothing is not told apart from a wrong dialog. Split the path into focused tests that share the launch-and-wait steps, and make those failures point at their cause, without loosening any check.

The single test method launches ExampleActivity with the stub server's base URL, then polls through SdkTestSupport.waitFor. Each poll advances the main looper by 100 ms and asks whether the latest dialog's decor view holds exactly four ContentItemView instances. After that it checks three separate things in one line of flow. There is one visible DorlebexBanner1, one StandardPanelView, and the latest dialog is showing. Two app asset files have non-zero length. Clicking the banner's first AssetView, then idling 400 ms of frames, leaves a showing ParentalLockDialog whose RecyclerView adapter reports three items.

The trouble is that these are independent behaviours chained by position. If the panel check fails, the assets and the lock are never exercised. A reader of the failure then learns nothing about them. A broken asset download and a broken lock dialog would only show up one fix at a time. Each concern deserves its own test, so a single run reports every broken stage at once.

The launch and the wait are what every concern needs, so they belong in one private helper. I want it to build the intent, set up the activity, run the same waitFor loop with the same 100 ms step and the same four-item condition, and return the decor view. The loop keeps its exact condition, so the wait ends at the same moment it does today. After the wait, the helper keeps the feed dialog in a field. Later checks can then refer to the feed itself instead of asking ShadowDialog for "the latest dialog", which changes meaning as soon as another dialog opens.

I considered a parameterised test or a shared @Before that launches the activity. A @Before launch would put the activity start in every test's setup even if a future test wants a different intent, for instance another extra. It would also hide the launch from the reader of each test. Calling the helper explicitly at the top of each test keeps the flow readable. Robolectric builds a fresh activity per test method anyway. setUp already resets the SDK, pauses the choreographer and starts a new SdkStubServer each time, so splitting costs nothing in isolation.

The first test keeps its name, theExampleShowsBannerPanelAndFeedFromTheServer, and all of its current assertions on the banner count, banner visibility, panel count and the latest dialog showing. It also states outright that the kept feed is showing and holds four ContentItemView instances. Today that count only appears as the loop's exit condition. If the condition ever drifted, the loop would simply time out inside waitFor, and the assertion makes the expectation part of the test's stated result.

The asset checks move into their own test. They launch through the helper, then assert that the PROMOTED_INDICATION and PANEL_BUTTON_HANDLE files have length greater than zero, exactly as now. The comment above them claims the reply brought the lock icons as well, but nothing there checks icon files. I will correct it to say the lock icons are covered through the parental lock test, which counts them in the dialog's adapter.

The parental lock test is where the current failures are least helpful. It finds the banners and asserts there is exactly one, so that taking the first is meaningful on its own rather than leaning on another test. Then it collects the AssetView instances under that banner. Today, a banner that lays out no AssetView makes get(0) throw IndexOutOfBoundsException. That reads like a bug in the test rather than in the banner. Asserting that the list is not empty first turns it into a plain assertion failure at the right line.

The second vague spot is the dialog check. If performClick opens nothing, ShadowDialog.getLatestDialog() still returns the feed. Then "lock instanceof ParentalLockDialog && lock.isShowing()" fails as one bare boolean, and nothing says whether no dialog opened, the wrong dialog opened, or the right one closed again. I will assert first that the latest dialog is not the same object as the kept feed. A click that opens nothing then fails on that line, while a wrong dialog type or a closed dialog still fails on the original combined check, which stays as it is.

For a concrete example, take the server content the test relies on now: four feed items, one banner and three lock icons. Under the current lines, the loop ends when the feed's decor holds 4 content items. All asserts pass, and the adapter's getItemCount() is 3. Under the new lines, the same run passes all three tests. The first sees 1 banner, 1 panel and 4 items in a showing feed. The second sees both asset files non-empty. The third sees a ParentalLockDialog distinct from the feed, with 3 adapter rows. Now suppose the click handler is broken. Today the run stops on the combined assertTrue, and the panel and asset results are already known only because they came earlier. With the change, the first two tests still pass and the third fails on the not-same assertion, naming the real cause.

Edge cases are mostly about ordering and shared state. The feed field is assigned per test after the wait, and JUnit builds a fresh instance for each method, so nothing leaks between tests. The lambda in waitFor keeps its own local for the latest dialog, because capturing and reassigning a field inside it would be confusing. The waitFor call and the idleFrames(400) call stay as they are, since the paused choreographer still means frames advance only when the test moves the clock. The header comment describes one test walking the whole path. I will rewrite it to say that each test waits for the feed and then checks one concern, while keeping the note about the paused choreographer.

New imports are limited to assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test class changes. ExampleActivity.EXTRA_SERVER_ADDRESS, SdkTestSupport.waitFor and idleFrames, ImageAssetsUtils and the shadows are called exactly as they are today.

What the split pins down is clear per test. The layout test fixes one visible banner, one panel and a showing feed of four items. The assets test fixes that the two named asset files reach storage with content. The lock test fixes that a click on the banner's first asset view opens a new, showing ParentalLockDialog with three icon rows. No existing assertion is dropped or weakened, and each now runs whether or not the others pass.

@@ -1,9 +1,9 @@
 /*
- * Launches the example activity against the stub server and checks the whole UI path. The test
- * waits for a feed dialog built from server content, then checks the banner, the panel and the app
- * assets downloaded to storage. Last, it opens the parental lock dialog from a banner's asset
- * view. The choreographer is paused in setUp, so frames advance only when the test moves the
- * looper clock.
+ * Launches the example activity against the stub server and checks its UI path, one concern per
+ * test. Each test waits for a feed dialog built from server content, then checks either the
+ * banner, panel and feed, the app assets downloaded to storage, or the parental lock dialog opened
+ * from a banner's asset view. The choreographer is paused in setUp, so frames advance only when
+ * the test moves the looper clock.
  */
 package com.dorlebex.example;
 
@@ -41,12 +41,18 @@
 import host.SdkStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
 
     private SdkStubServer server;
+
+    // The feed dialog found by launchExample, kept so later checks do not depend on which dialog
+    // happens to be the latest.
+    private Dialog feed;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +84,11 @@
         return found;
     }
 
-    @Test
-    public void theExampleShowsBannerPanelAndFeedFromTheServer() throws Exception {
+    /**
+     * Starts the example activity against the stub server and returns its decor view once the
+     * feed is up. The feed dialog is kept in the feed field.
+     */
+    private View launchExample() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_SERVER_ADDRESS, server.getBaseUrl());
         View root = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -87,25 +96,52 @@
         // the latest dialog, the feed, holds four content item views.
         SdkTestSupport.waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog feed = ShadowDialog.getLatestDialog();
-            return feed != null && find(feed.getWindow().getDecorView(), ContentItemView.class, new ArrayList<View>()).size() == 4;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), ContentItemView.class, new ArrayList<View>()).size() == 4;
         });
+        feed = ShadowDialog.getLatestDialog();
+        return root;
+    }
+
+    @Test
+    public void theExampleShowsBannerPanelAndFeedFromTheServer() throws Exception {
+        View root = launchExample();
 
         List<View> banners = find(root, DorlebexBanner1.class, new ArrayList<View>());
         assertEquals(1, banners.size());
         assertEquals(View.VISIBLE, banners.get(0).getVisibility());
         assertEquals(1, find(root, StandardPanelView.class, new ArrayList<View>()).size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(feed.isShowing());
+        assertEquals(4, find(feed.getWindow().getDecorView(), ContentItemView.class, new ArrayList<View>()).size());
+    }
 
-        // the app's assets reply brought the promoted badge, the panel handle and the lock icons
+    @Test
+    public void theAppAssetsReplyIsStoredOnDisk() throws Exception {
+        launchExample();
+
+        // the app's assets reply brought the promoted badge and the panel handle; the lock icons
+        // are checked through the parental lock test
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(ImageAssetsUtils.getAssetFile(app, ImageAssetsUtils.APP_ASSET_TYPE.PROMOTED_INDICATION).length() > 0);
         assertTrue(ImageAssetsUtils.getAssetFile(app, ImageAssetsUtils.APP_ASSET_TYPE.PANEL_BUTTON_HANDLE).length() > 0);
+    }
+
+    @Test
+    public void clickingABannerAssetViewOpensTheParentalLock() throws Exception {
+        View root = launchExample();
+
+        List<View> banners = find(root, DorlebexBanner1.class, new ArrayList<View>());
+        assertEquals(1, banners.size());
+        List<View> assetViews = find(banners.get(0), AssetView.class, new ArrayList<View>());
+        assertFalse(assetViews.isEmpty());
         // Clicking the banner's first AssetView opens the parental lock; 400 ms of frames let its
         // animation finish before the dialog is read.
-        find(banners.get(0), AssetView.class, new ArrayList<View>()).get(0).performClick();
+        assetViews.get(0).performClick();
         SdkTestSupport.idleFrames(400);
         Dialog lock = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the feed as the latest dialog.
+        assertNotSame(feed, lock);
         assertTrue(lock instanceof ParentalLockDialog && lock.isShowing());
         RecyclerView icons = (RecyclerView) find(lock.getWindow().getDecorView(), RecyclerView.class, new ArrayList<View>()).get(0);
         // One adapter row per lock icon, so three icons.
